The image cleaner only drops a database row when deleting its file reports success. A row whose file is already gone from disk probably never gets that success, so it stays listed. It then takes one of the 20 slots on every run, and enough such rows can stop the cleaner from freeing any space. The cleaner should drop rows whose file no longer exists in a present image folder. Those rows should not count against the per-run limit, so each run still handles up to 20 real files. The debug log should also summarise what each run did.

Today `doInBackground` takes the rows from `getAllImagesOrderByLastTouch` and walks at most the first 20 of them. The loop bound is `i < imagesOnDBListSize && i < cleanImagesNumber`, so every row it visits uses up one of the 20 slots. For each row it builds the file from `ImageManager.getFolder(imageOnDB.getArea())` and the system name, then calls `FileSystemUtils.deleteRecursive(file)`. It calls `db.deleteImage` only when that returns true.

The gap is the row whose file has already disappeared. The image might have been removed by hand, by another cleanup path, or by a crash between the file delete and the row delete. A recursive delete helper most likely reports false for a path that does not exist, as `File.delete` does. If so, that row is never removed. Because the list is ordered by last touch, the same stale rows probably come back near the front on every run, and each one uses a slot without freeing a byte. In the worst case, 20 stale rows at the head of the list mean the cleaner does nothing at all every 48 hours.

I want two things. Rows whose file is missing should be dropped from the database. Those rows should not count against `cleanImagesNumber`, so the limit keeps meaning "files on disk handled per run". I also want a single summary line at the end of each run. That makes the new behaviour observable in debug output without logging more per row than already happens.

The obvious alternative is to delete the row whenever `deleteRecursive` fails, but that would also drop rows for files that exist and simply could not be deleted. The present comment says such images must stay listed for a later run. The other alternative is to treat any `!file.exists()` as stale, which is riskier than it looks. If the image folder lives on storage that is temporarily unavailable, every file would look missing and the cleaner would wipe the rows of images that are still there. So I only treat a row as stale when `folder` is non-null, `folder.isDirectory()` is true, and `file.exists()` is false. When the folder itself is absent or null, the row falls through to the existing path. There it counts against the limit, gets the usual "Cleaning image" debug line and a delete attempt, and keeps its row unless the delete reports success, exactly as now.

For the loop, I replace the index-based bound with a separate counter, `filesHandled`. It is incremented only for rows that go down the real deletion path, and the loop condition becomes `i < imagesOnDBListSize && filesHandled < cleanImagesNumber`. A failed file delete still counts as handled, as it does today, so one stubborn file cannot make a run walk the whole table trying to reach 20 successes. Stale rows `continue` before the counter moves. I keep `filesDeleted` and `staleRowsRemoved` counters alongside it for the summary line.

Stale rows are removed with the same `db.deleteImage(imageOnDB.getId(), imageOnDB.getSystemName(), imageOnDB.getArea().name())` call the success path already uses, so no new database entry point is needed. Each stale removal gets its own debug line naming the id and the path checked. That mirrors the existing "Cleaning image" line, so someone reading the log can tell the two cases apart.

An example shows the difference. Take 35 rows where rows 0 to 4 point at files missing from a present folder and the other 30 files exist and can be deleted. Under the present lines, rows 0 to 19 are visited. Rows 0 to 4 probably fail the delete and stay, and rows 5 to 19 are deleted, so 15 files and 15 rows go and 20 rows remain. Under the new lines, rows 0 to 4 are dropped as stale, then rows 5 to 24 are handled and deleted. Twenty files and 25 rows go, 10 rows remain, and the summary reads "20 of 20 files deleted, 5 stale rows removed". With 35 rows whose files all exist, both versions delete rows 0 to 19 and stop, so the common case is unchanged.

Some edge cases matter. A table made only of stale rows is now fully purged in one pass, because those rows never advance `filesHandled`. Every such row costs one `exists` check and one row delete on the background thread. I accept that, since the pass already loads the whole list and stale rows are not expected to be numerous. An empty or null list still skips the block entirely, and the summary line is emitted only inside that block, so an empty run logs nothing new. `RunCleaner`, its 48-hour check and the preference it stores are untouched, so the single call in the home activity behaves as before.

Comments have to follow the code. The header says only rows whose deletion succeeds are removed, and that is no longer the whole story. The loop comment ties the 20 to the list index, which is no longer true. The constant `cleanImagesNumber` gains a short doc comment saying what it now limits. The comment above the delete call stays true: existing files whose delete fails still keep their row.

A test should pin down the three row kinds. A stale row in an existing folder must be removed and must not consume the limit. A row in a missing or null folder must keep its row when the delete fails and must consume a slot. An existing file whose delete fails must keep its row and consume a slot. It should also check the 35-row example above: 20 files deleted plus 5 stale rows dropped. A list of 25 stale rows followed by one real file should end with all 25 stale rows gone and that file deleted.

Nothing outside this class needs to change. The database call, folder lookup and file utility are all used exactly as they already are. `File.exists` and `File.isDirectory` come from the standard library, and `java.io.File` is already imported.

@@ -2,7 +2,9 @@
  * Deletes, on a background thread, up to 20 stored image files, taken in the order the database
  * lists them by last touch. RunCleaner starts a task only when 48 hours have passed since the run
  * time saved in private preferences, and saves the new time as it starts the task. Each image
- * whose file deletion reports success also has its database row removed.
+ * whose file deletion reports success also has its database row removed. Rows whose file is
+ * already missing from an existing image folder are removed too, and they do not count against
+ * the 20-file limit.
  */
 package com.alvarex.basis.images;
 
@@ -30,6 +32,10 @@
 	 * 1000*60*60*48 = 172,800,000 ms, which still fits in int arithmetic before widening to long.
 	 */
 	private static final long runCleanerInterval = 1000 * 60 * 60 * 48; // 48H
+	/**
+	 * Most image files handled (deleted or attempted) per run. Rows whose file is already missing
+	 * from an existing folder are purged without counting against this limit.
+	 */
 	private static final int cleanImagesNumber = 20;
 
 	private static final String TOKEN_IMAGE_CLEANER_TASK_RUN = "tokenLastImageCleanerTaskRun";
@@ -81,13 +87,32 @@
 		if (imagesOnDB != null && !imagesOnDB.isEmpty()) {
 
 			int imagesOnDBListSize = imagesOnDB.size();
-			// Stops at whichever is smaller, the list size or the limit. With 35 rows, only the
-			// first 20 are handled.
-			for (int i = 0; i < imagesOnDBListSize && i < cleanImagesNumber; i++) {
+			int filesHandled = 0;
+			int filesDeleted = 0;
+			int staleRowsRemoved = 0;
+			// Stops at the end of the list or once the limit of files has been handled. Stale rows
+			// do not use up the limit: with 35 rows of which the first 5 have no file, those 5 rows
+			// are removed and the next 20 files are handled.
+			for (int i = 0; i < imagesOnDBListSize && filesHandled < cleanImagesNumber; i++) {
 
 				ImageDAO imageOnDB = imagesOnDB.get(i);
 				File folder = ImageManager.getFolder(imageOnDB.getArea());
 				File file = new File(folder, imageOnDB.getSystemName());
+
+				// Only a missing file inside a folder that exists counts as stale. When the folder
+				// itself is absent (for example storage that is not available), the row goes through
+				// the normal path below and is kept unless the delete reports success.
+				boolean folderPresent = folder != null && folder.isDirectory();
+				if (folderPresent && !file.exists()) {
+					// Nothing is left on disk, so only the row is dropped. Otherwise it would stay
+					// listed and take a slot on every run.
+					LogUtils.debug(TAG, "Removing stale row for image " + imageOnDB.getId() + ", no file at " + file.getAbsolutePath());
+					db.deleteImage(imageOnDB.getId(), imageOnDB.getSystemName(), imageOnDB.getArea().name());
+					staleRowsRemoved++;
+					continue;
+				}
+
+				filesHandled++;
 
 				LogUtils.debug(TAG, "Cleaning image " + imageOnDB.getId() + " in " + file.getAbsolutePath());
 
@@ -95,8 +120,12 @@
 				// delete fails stays listed for a later run.
 				if (FileSystemUtils.deleteRecursive(file)) {
 					db.deleteImage(imageOnDB.getId(), imageOnDB.getSystemName(), imageOnDB.getArea().name());
+					filesDeleted++;
 				}
 			}
+
+			LogUtils.debug(TAG, "Cleaner finished: " + filesDeleted + " of " + filesHandled
+					+ " files deleted, " + staleRowsRemoved + " stale rows removed");
 		}
 
 		return null;
